While an apply or save runs in the background, the item dialog still accepts input. Users can edit fields, press Cancel or close the window before the outcome is known. Afterwards Apply and Save are always re-enabled, even if something had switched them off.

The dialog should take no mouse or keyboard input until the apply ends, Cancel included, with the wait cursor as the sign. Buttons keep whatever enabled state they were given instead of greying out. Closing the window meanwhile takes effect once the apply ends. A further apply or save request during a run is ignored. A reconnect still closes the dialog immediately.

The private apply method is where the trouble starts. When beforeApply agrees, it disables actionApply and actionSave, sets a wait cursor on the dialog and hands doApply to a SwingWorker. Those two actions are the only things it holds back. Every field, table and the Cancel button stay live while doApply works on another thread, and the event thread is free to deliver whatever the user does next.

That matters because doApply probably reads its values straight from the dialog's components, as the subclasses implement it. A user who presses Apply with the name "Alpha" and types a "2" during the call may have either text picked up. afterApply probably refreshes the displayed name from the field too, so the dialog could end up showing "Alpha2" although "Alpha" was stored. I can settle this for every subclass at once by making sure nothing can be typed during the run.

The second problem is in done. It calls setEnabled(true) on both actions without asking what they were before. AdvancedConnectorDialog sets the enabled state of the "cmdSave" action from a readWrite value. With readWrite false, Save is off. If Apply is still usable there and gets pressed, done switches Save on, and a state chosen deliberately is lost. The same happens when anything turns the buttons off during doApply: at present both end up enabled, while under the new lines both stay off.

The third problem is closing. The windowClosing handler asks canClose and disposes immediately, whether or not an apply is running. done still fires later, so afterApply and possibly the save callback run against a dialog that is already gone. IVRScriptDialog overrides canClose, and any answer it gives in the middle of an apply is based on a state that is still changing.

One way would be to remember the two enabled values and put them back in done. That handles values set before the run but not ones set during it, unless every setter learns about the run as well. It also does nothing for the fields. Disabling every child component has the same weakness on a larger scale, because restoring the right mixture of states afterwards is exactly what goes wrong today.

I prefer a glass pane. ApplyPane lies over the whole content of the dialog while the apply runs, takes the mouse and keyboard events and shows the wait cursor. Since it blocks everything beneath it, the actions need not be touched at all, and whatever state they are given simply stands. The cost is that Apply and Save no longer turn grey during a run, so the cursor is the only visible sign. I accept that. The cursor also becomes more reliable, because the pane covers components such as text fields that have a cursor of their own.

The keyboard needs more care than the mouse. The pane takes the focus when it appears, consumes pressed, typed and released keys, and switches off focus traversal so that Tab cannot lead back into a field. Consuming the event in a listener also keeps window-wide key bindings from running, so a mnemonic or the default button cannot act behind the pane. For the mouse, empty listeners are enough, since their presence makes the pane the target, and the wheel needs its own registration.

When the run ends, the focus should return to where it was, with one exception. A subclass may move the focus to a faulty field when validation fails inside doApply. So release first checks whether the pane is still the dialog's most recent focus owner and restores the earlier component only then. The check has to come before the pane is hidden, because hiding a focused component transfers the focus by itself.

For closing, I hold the request instead of dropping it. requestClose records it while applying is true, and closeIfRequested carries it out after the result has been handled. canClose is therefore asked once, when the outcome is known. If the save callback or a reconnect has already disposed the dialog, isDisplayable is false and nobody is asked about a window that no longer exists. The call sits in a finally block, so the request is also honoured when doApply throws and done passes that on as a RuntimeException.

A held close applies after a failed apply as well. One could argue that the dialog should then stay open for correction, but the user asked for it to go, and today it would already be gone. The drawback is a call that hangs: the user cannot leave until it returns. The reconnect listener still disposes directly, which covers a connection that drops and comes back, so I leave that path alone.

The applying flag also replaces the synchronized modifier on apply. At present a second call made from code during a run waits for the dialog's monitor, which the worker holds around doApply, and so blocks the event thread for as long as the apply takes. With the flag, that call returns immediately and its callback is discarded. The worker keeps its synchronized block, because a subclass may synchronize on the dialog itself. The flag is read and written on the event thread, where button presses, window events and done all arrive, so it needs no further protection.

The order in done matters. Input is released and applying cleared before get is called, just as the buttons and cursor are restored first today. An exception therefore leaves a usable dialog, and an afterApply that opens a message or starts another apply works normally. If a new apply does start there while a close is waiting, requestClose sees applying set again and waits for that one too.

The pane is installed at the end of superInit, next to the registration of the reconnect listener, so editable and read-only dialogs are both set up the same way. This replaces whatever glass pane the dialog had before. I expect no subclass or base class sets its own, but that should be checked, since one installed later would push ApplyPane aside and leave the fields open again.

Tests should use a dialog whose doApply waits on a latch. While it waits, a window closing event must not dispose the dialog or call canClose, and after the latch opens canClose must be called exactly once and the dialog disposed. Turning both actions off during the wait must leave them off afterwards. A second apply must return immediately with doApply run only once. A doApply that throws must leave the glass pane hidden, and a successful save with a waiting close must not ask canClose at all.

@@ -19,10 +19,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -46,6 +50,12 @@
 
     private UIAction actionApply;
     private UIAction actionSave;
+
+    private final ApplyPane applyPane = new ApplyPane();
+
+    // Both flags are only used on the event thread.
+    private boolean applying;
+    private boolean closeRequested;
 
     protected JTextField nameField;
 
@@ -129,9 +139,7 @@
              */
             @Override
             public void windowClosing(WindowEvent e) {
-                if (canClose()) {
-                    dispose();
-                }
+                requestClose();
             }
 
             @Override
@@ -142,6 +150,9 @@
             }
         });
 
+        // The pane stays hidden until an apply starts.
+        setGlassPane(applyPane);
+
         Notificator.getReconnectEventListeners().addListener(reconnectEventListener);
     }
 
@@ -155,10 +166,35 @@
 
     /**
      * Returning false keeps the dialog open when the user presses the window close button; other
-     * dispose paths ignore it.
+     * dispose paths ignore it. If the button is pressed while an apply runs, this is asked only
+     * after the apply has ended.
      */
     protected boolean canClose() {
         return true;
+    }
+
+    /**
+     * Closes the dialog if canClose() agrees. While an apply runs the request is only remembered.
+     */
+    private void requestClose() {
+        if (applying) {
+            closeRequested = true;
+        } else if (canClose()) {
+            dispose();
+        }
+    }
+
+    /**
+     * Carries out a close request that arrived while an apply was running.
+     */
+    private void closeIfRequested() {
+        if (closeRequested) {
+            closeRequested = false;
+            // A successful save or a reconnect may have disposed the dialog already.
+            if (isDisplayable()) {
+                requestClose();
+            }
+        }
     }
 
     /**
@@ -282,21 +318,25 @@
     /**
      * Performs Apply operation and runs the given callback if it succeeded
      */
-    private synchronized void apply(final Runnable finished) {
+    private void apply(final Runnable finished) {
         LOG.entering("apply");
-        // When beforeApply returns false, nothing runs, the buttons stay enabled and a pending
-        // save callback is dropped.
+        // A call that arrives while an apply runs is ignored together with its callback. The
+        // method is not synchronized, because the event thread would then wait for doApply.
+        if (applying) {
+            return;
+        }
+        // When beforeApply returns false, nothing runs, input is not blocked and a pending save
+        // callback is dropped.
         if (beforeApply()) {
-            // Both buttons are disabled while the background apply runs, so a second apply or save
-            // cannot start before done() re-enables them.
-            actionApply.setEnabled(false);
-            actionSave.setEnabled(false);
-            setCursor(new Cursor(Cursor.WAIT_CURSOR));
+            // The actions are not touched here: the pane keeps the user away from them, so they
+            // keep whatever enabled state they are given before or during the apply.
+            applying = true;
+            applyPane.block();
             new SwingWorker<Boolean, Object>() {
                 @Override
                 public Boolean doInBackground() {
                     // doApply runs off the event thread but under the dialog's monitor, so it
-                    // never overlaps another synchronized apply call on the same dialog.
+                    // never overlaps subclass code that synchronizes on the dialog.
                     synchronized (ItemDialog.this) {
                         return doApply();
                     }
@@ -304,27 +344,88 @@
 
                 @Override
                 public void done() {
-                    // The buttons and cursor are restored in done() on the event thread, before
-                    // the result is read, so they recover even if get() throws.
-                    actionApply.setEnabled(true);
-                    actionSave.setEnabled(true);
-                    setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-                    Boolean success;
+                    // Input is released in done() on the event thread, before the result is read,
+                    // so the dialog recovers even if get() throws.
+                    applying = false;
+                    applyPane.release();
                     try {
-                        success = get();
-                    } catch (Exception e) {
-                        // An exception from doApply surfaces here wrapped in RuntimeException on
-                        // the event thread; afterApply and the callback are then skipped.
-                        throw new RuntimeException(e);
+                        Boolean success;
+                        try {
+                            success = get();
+                        } catch (Exception e) {
+                            // An exception from doApply surfaces here wrapped in RuntimeException
+                            // on the event thread; afterApply and the callback are then skipped.
+                            throw new RuntimeException(e);
+                        }
+                        afterApply(success);
+                        // The callback runs only on success; a failed save leaves the dialog open
+                        // for correction, unless the user has asked to close it meanwhile.
+                        if (success && finished != null) {
+                            finished.run();
+                        }
+                    } finally {
+                        closeIfRequested();
                     }
-                    afterApply(success);
-                    // The callback runs only on success; a failed save leaves the dialog open for
-                    // correction.
-                    if (success && finished != null) {
-                        finished.run();
-                    }
                 }
             }.execute();
+        }
+    }
+
+    /**
+     * Transparent glass pane that keeps mouse and keyboard input away from the dialog while an
+     * apply runs.
+     */
+    private class ApplyPane extends JComponent {
+
+        private Component previousFocusOwner;
+
+        public ApplyPane() {
+            setOpaque(false);
+            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            // Tab must not move the focus back to the components below.
+            setFocusTraversalKeysEnabled(false);
+
+            // Having listeners is enough to make the pane the target of all mouse events.
+            MouseAdapter mouseBlocker = new MouseAdapter() {
+            };
+            addMouseListener(mouseBlocker);
+            addMouseMotionListener(mouseBlocker);
+            addMouseWheelListener(mouseBlocker);
+
+            // Consumed key events do not reach the key bindings of the dialog either.
+            addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    e.consume();
+                }
+
+                @Override
+                public void keyTyped(KeyEvent e) {
+                    e.consume();
+                }
+
+                @Override
+                public void keyReleased(KeyEvent e) {
+                    e.consume();
+                }
+            });
+        }
+
+        void block() {
+            previousFocusOwner = ItemDialog.this.getMostRecentFocusOwner();
+            setVisible(true);
+            requestFocusInWindow();
+        }
+
+        void release() {
+            // If doApply has moved the focus, e.g. to an invalid field, it is left there. This is
+            // checked before hiding, because hiding the focus owner transfers the focus.
+            boolean restoreFocus = ItemDialog.this.getMostRecentFocusOwner() == this;
+            setVisible(false);
+            if (restoreFocus && previousFocusOwner != null) {
+                previousFocusOwner.requestFocusInWindow();
+            }
+            previousFocusOwner = null;
         }
     }
 
